When the system kills the app in the background and the user returns to a promotion, the screen starts again from the arguments it was first opened with. Any filters, section or sort the user has picked since then are gone, and the full offer list loads. The promotion screen should come back with the selection that was last applied to its offers, including a selection that was cleared. Starting again from page one is fine. Opening a promotion normally, and the filters sent with each request, must stay as they are today.

The view model receives `savedStateHandle` as a plain constructor parameter, so only initialisation code can use it. `requestParams` is a read-only map whose comment says that it is parsed once in `init` into `sectionId`, `filterParams` and the default sort. Whatever the user chooses later lives only in ordinary fields. A configuration change keeps the view model and its fields, but process death does not. After process death, the handle still holds the navigation arguments, and the user's choices are lost.

The key behind `ARG_REQUEST_PARAMS` already has the right shape for this. Its comment requires a `Map<String, List<String>>`, which `init` parses into filters, section and sort. Those are the three things I want to bring back. If I write the current selection under the same key and in the same format, the existing parsing restores it with no second path. SavedStateHandle prefers restored values to the initial arguments, so a recreated screen reads the newer map, while a freshly opened one still reads what navigation passed.

I considered separate keys for filters, section and sort. That would need new reading code in `init` and a rule for which source wins when both the arguments and the saved keys are present. I also considered saving `filterParams` directly, but its content would first have to be converted to the list form that the argument requires. `selectedFilters` is a better source, because it is the list from which `filterParams` is refilled after each rebuild, and its entries carry plain names and values.

The best moment to save is right after that refill. At that point the server has reported which filters it applied, so the saved map describes offers that really loaded. Saving in every public method that changes a filter, the section or the sort would spread the same call over many places, and it would also store choices whose request then failed. The cost is small: a choice whose response has not arrived when the process dies is not remembered, and the screen returns to the last selection that loaded.

The refill loop turns each selected filter into values through three branches, and the saved map needs the same values. I do not want that rule written twice, so I move it into `selectedValues`. A slider gives one value with whitespace removed. Any other filter without children gives its own value, and a filter with children gives the children's values. The present special case for `FILTER_SELLER` makes no difference to the outcome: a seller filter whose children are null or empty already falls back to `listOf(selectedFilter.value)`, which is what the plain branch adds. The loop therefore only has to choose between `addValue` for sliders and `addValues` for the rest.

Take a user who opens a promotion without request params and picks section 12, the sort named price, and a seller group that the server reports with children a and b. Under the present lines nothing is written back, so after process death the map is still empty, and the screen has no section, no filters and the configured sort. Under the new lines the handle holds `seller` with a and b, `section_id` with 12 and `sort` with price, and parsing that map brings the selection back.

Clearing has to work as well. Suppose a promotion is opened with a producer filter as an argument and the user removes it. Once the reload succeeds, the server reports no selected filters and the saved map no longer has that key, so the filter does not reappear after recreation. This works because `saveRequestParams` builds a new map and replaces the whole entry instead of merging into the old one.

Some details of the map matter. The same filter name may occur in several selected entries, so values are appended per name and not overwritten. The section is written after the filters and only when it is not -1, so the view model's own field wins if the server also reports it. Every list has at least one value, which matters if the parser reads the first element. The map is a `HashMap` of ordinary lists, which can go into saved state. One limit probably remains: a checkbox value that looks like a numeric range may be parsed as a slider value, but that would be equally true of a navigation argument today.

For the handle to be usable outside `init`, the constructor parameter becomes a private property. Its name, type and position stay the same, so Hilt injection is unaffected. The comments on `requestParams` and `ARG_REQUEST_PARAMS` should say that the entry can also hold a saved selection, because otherwise a reader would assume that it always comes from navigation.

A test should build the view model with a handle, let a first page succeed with a slider, a plain filter and a seller group selected, and check the map stored under `ARG_REQUEST_PARAMS`. A second view model built from that handle should send the same filters, section and sort in its first offers request. Two more cases are worth pinning down: a cleared selection leaves no old filter keys behind, and a failed request leaves the stored map untouched.

@@ -74,7 +74,7 @@
     private val dorsalinClient: DorsalinTracker,
     private val apiRepository: ApiRepository,
     private val defaultDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -103,7 +103,8 @@
     )
 
     /**
-     * Parsed once in init into sectionId, filterParams and the default sort.
+     * Parsed once in init into sectionId, filterParams and the default sort. Comes from navigation,
+     * or from saveRequestParams when the screen is recreated after process death.
      */
     private val requestParams: Map<String, List<String>>
     /**
@@ -451,32 +452,12 @@
                             selectedFilters = data.selectedFilters
 
                             selectedFilters.forEach { selectedFilter ->
-                                when {
-                                    // Slider values are stored as one value with whitespace
-                                    // removed.
-                                    selectedFilter.isSlider -> filterParams.addValue(selectedFilter.name, removeWhitespace(selectedFilter.value))
-                                    // A plain filter other than seller adds its single value.
-                                    selectedFilter.name != FILTER_SELLER && selectedFilter.children == null -> filterParams.addValues(
-                                        selectedFilter.name,
-                                        selectedFilter.value
-                                    )
-                                    else -> {
-                                        // Seller filters and grouped filters add their children's
-                                        // values; for example, a group with children A and B adds
-                                        // A and B but not the group's own value.
-                                        val selectedValues = if (selectedFilter.children.isNullOrEmpty()) {
-                                            listOf(selectedFilter.value)
-                                        } else selectedFilter.children!!.map { it.value }
-
-                                        selectedValues.forEach {
-                                            filterParams.addValues(
-                                                selectedFilter.name,
-                                                it
-                                            )
-                                        }
-                                    }
-                                }
+                                val values = selectedValues(selectedFilter)
+                                // A slider replaces its value, other filters collect a list.
+                                if (selectedFilter.isSlider) filterParams.addValue(selectedFilter.name, values.first())
+                                else values.forEach { filterParams.addValues(selectedFilter.name, it) }
                             }
+                            saveRequestParams()
 
                             // New sections start expanded.
                             sections = data.sections?.children ?: emptyList()
@@ -540,6 +521,31 @@
             promotion?.hideFilters?.let { put("hide_filters", it.joinToString(",")) }
             putAll(filterParams.getParams2())
         }
+    }
+
+    /**
+     * A group with children A and B gives A and B but not its own value. The result is never empty.
+     */
+    private fun selectedValues(filter: CatalogResult.SelectedFilter): List<String> = when {
+        // A slider has one value, kept without whitespace.
+        filter.isSlider -> listOf(removeWhitespace(filter.value))
+        filter.children.isNullOrEmpty() -> listOf(filter.value)
+        else -> filter.children!!.map { it.value }
+    }
+
+    /**
+     * Replaces the request params in savedStateHandle with the applied filters, section and sort,
+     * in the format init parses, so the selection survives process death.
+     */
+    private fun saveRequestParams() {
+        val params = hashMapOf<String, List<String>>()
+
+        // The same filter name can occur more than once, so values are appended.
+        selectedFilters.forEach { params[it.name] = params[it.name].orEmpty() + selectedValues(it) }
+        if (sectionId != -1) params[FILTER_SECTION_ID] = listOf(sectionId.toString())
+        sorts.firstOrNull { it.isDefault }?.name?.let { params[FILTER_SORT] = listOf(it) }
+
+        savedStateHandle[ARG_REQUEST_PARAMS] = params
     }
 
     // endregion [Request Params]
@@ -929,6 +935,7 @@
         const val ARG_PROMOTION_IMAGE = "ARG_PROMOTION_IMAGE"
         /**
          * Must hold a Map<String, List<String>>, which init parses into filters, section and sort.
+         * The view model overwrites its saved copy with the selection that was last applied.
          */
         const val ARG_REQUEST_PARAMS = "request_params"
         const val ARG_UTM_TAGS = "ARG_UTM_TAGS"
